The logistics company picker shows every company the server returns as one flat list. With many carriers, the user has to scroll through the whole list to find the one they ship with, and there is no way to narrow it down. I want a search box above the list: typing part of a company's name or code should show only the matching rows, ignoring case and surrounding spaces, and an empty box should show everything. Picking a row must still return that company's code and name to the calling screen exactly as it does today.

Right now the screen keeps two parallel lists, `name` and `code`, and fills them when the request succeeds. The inner `KuaidiAdapter` treats them as the rows: `getCount` returns `name.size()`, and `getView` reads `name.get(position)` and `code.get(position)`. The click listener also uses the list view position directly as an index into both lists. Its comment says this works because the list view has no header rows. So every company the server sends is always on screen. Nothing stands between the data and the rows that could hide some of them.

To filter, I need a layer of indirection between what is on screen and what is stored. I'll add a third list, `shown`, that holds indices into `name` and `code` for the rows that currently match, in their original order. The adapter then counts and draws from `shown`, and a row position maps to a data index through `shown.get(position)`. `name` and `code` stay index-aligned and complete. That matters because the result Intent has to carry the code and name of the same company. Filtering by index keeps that pairing intact without copying strings into filtered twin lists that could drift apart.

I could instead make the adapter `Filterable` and rely on the list view's built-in text filter. That filter pops up from hardware keyboard input and is awkward on a touch screen, and it would still need the same index mapping inside a `Filter` subclass. An explicit input with a `TextWatcher` is simpler and visible to the user.

The search box itself has to live somewhere. The layout file isn't part of this change, and I can't rely on the list view's parent being a vertical `LinearLayout`. Inserting a view next to the list could overlap it in a `RelativeLayout`. The one placement this class fully controls is a list header. So I create an `EditText` in code, make it single line with a hint, and add it with `addHeaderView(searchEdit, null, false)`. The `false` makes the header unselectable, so tapping it doesn't fire the item click. The header is added before `setAdapter`, because older platform versions reject headers added after the adapter is set. I'll leave a comment saying so.

The header changes what the click position means, which makes the existing comment in the click listener false. Positions now count the header first, so position 1 is the first company row. I subtract `kuaidiListView.getHeaderViewsCount()` to get the row within the adapter, then map that row through `shown`. I also guard against a row below zero or at or beyond `shown.size()`. The header is unselectable, but an out-of-range position should do nothing rather than throw. The `Intent` is created only after the guard, so an ignored click produces no result and doesn't finish the screen. The comment gets rewritten to describe the header offset.

The filtering lives in one private method, `applyFilter`. It takes the current text from `searchEdit`, trims it, and lowercases it with `Locale.getDefault()`. It then clears `shown` and walks `name` from 0 to `name.size()`. An index goes in when the key is empty or when the lowercased name or code contains the key. Finally it calls `adapter.notifyDataSetChanged()`. A small helper, `matches`, does the null check and the lowercase `contains`. The null check is there because company names and codes come straight from the server, and one missing field shouldn't crash the filter. `setText` with a null value in `getView` already behaves, so that path needs nothing extra.

Two things call `applyFilter`. The text watcher's `afterTextChanged` calls it on every keystroke. The success branch of `onResponse` calls it in place of the bare `adapter.notifyDataSetChanged()`. The second call matters. Without it, `shown` would stay empty after loading and the list would show nothing, even with no search text. Rebuilding there also means that if the user types before the response arrives, the freshly loaded companies come in already filtered.

The append-without-clearing behaviour in `onResponse` stays as it is, and so does its comment. The filter simply runs over whatever the two lists hold, so it doesn't make that any better or worse. The progress bar handling and the error listener are untouched.

The adapter's comment in `getCount` says the row count comes from `name`. That will no longer be true, so I'll reword it to say the count comes from `shown` and that each entry indexes both lists. `getItem` returns `name.get(shown.get(position))`, so it stays a company name for the visible row. `getView` computes `int index = shown.get(position)` once and uses it for both text views.

Here is an example. Say the server returns two companies, with names "甲快递" and "乙物流" and codes "YD" and "ZT". Today, after loading, there are two rows. Tapping position 1 returns "ZT" and "乙物流". With the new lines and an empty box, `shown` is [0, 1]. Position 0 is the header, and tapping position 1 gives row 0, index 0, which returns "YD" and "甲快递". If the user types " z ", the key becomes "z". It matches the lowercased code "zt" but not "yd", so `shown` becomes [1] and there is one row. Tapping position 1 gives row 0, index 1, which returns "ZT" and "乙物流". Typing "物流" matches by name and gives the same single row. Clearing the box brings `shown` back to [0, 1].

Edge cases are mostly about empty input and an empty result. Whitespace-only text trims to an empty key and shows all rows. A key that matches nothing leaves `shown` empty, so the list shows only the search box, and no click can reach the result code. Case-insensitivity goes through `Locale.getDefault()`, which is consistent for the Latin codes and has no effect on Chinese names.

The caller starts this screen with a plain Intent and reads back "companycode" and "companyname" when the result code equals `RESULT_CODE`. Both keys and the code stay as they are. The test that walks into this activity probably clicks a company row. If it picks rows by list view position, it now has to account for the header at position 0, and that still has to be checked.

Tests for this should pin down several things. With an empty search, every loaded company appears in order. A code fragment in either case filters to the matching rows. Clicking the first visible row after filtering returns the code and name of that filtered company, not of the company at the same unfiltered position. Finally, a request that finishes while text is already in the box shows only the matching entries.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. The hint is a hard-coded Chinese string, in keeping with the file's existing Chinese comments, since this change doesn't add a string resource.

@@ -8,11 +8,14 @@
 package com.vellalix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XuanKuaiDiActivity extends BaseActivity2 {
 	
@@ -53,6 +57,14 @@
 	private List<String> code;   //公司代码
 
 	private ProgressBar bar;
+
+	/**
+	 * Indices into name and code of the companies that match the search text, in list order.
+	 * The adapter shows exactly these rows.
+	 */
+	private List<Integer> shown;
+
+	private EditText searchEdit;   //搜索框
 
 	
 	@Override
@@ -62,6 +74,29 @@
 		kuaidiListView = (ListView) findViewById(R.id.kuaidilistview);
 		name = new ArrayList<String>();
 		code = new ArrayList<String>();
+		shown = new ArrayList<Integer>();
+		//搜索框：按公司名或代码过滤
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入公司名或代码搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Added before setAdapter so it also works on older platform versions; not selectable,
+		// so tapping it does not count as picking a company.
+		kuaidiListView.addHeaderView(searchEdit, null, false);
 		adapter = new KuaidiAdapter();
 		kuaidiListView.setAdapter(adapter);
 		//把选中的快递公司返回给上一个界面
@@ -71,11 +106,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// The search box sits above the rows as a header, so the position is shifted by
+				// the header count and then mapped through shown to an entry of both lists.
+				int row = position - kuaidiListView.getHeaderViewsCount();
+				if (row < 0 || row >= shown.size()) {
+					return;
+				}
+				int index = shown.get(row);
 				Intent intent = new Intent();
-				// The row position indexes both lists directly, as the list view has no header
-				// rows.
-				intent.putExtra("companycode", code.get(position));
-				intent.putExtra("companyname", name.get(position));
+				intent.putExtra("companycode", code.get(index));
+				intent.putExtra("companyname", name.get(index));
 				setResult(RESULT_CODE, intent);
 				finish();
 			}
@@ -107,7 +147,9 @@
 								
 							}
 							
-							adapter.notifyDataSetChanged();
+							// Rebuilds the visible rows, keeping any search text typed
+							// before the response arrived.
+							applyFilter();
 							
 						}
 						
@@ -144,20 +186,38 @@
 	}
 
 	
+	/**
+	 * Rebuilds shown from the current search text: a company matches when its name or code
+	 * contains the text, ignoring case and surrounding spaces. An empty text shows every company.
+	 */
+	private void applyFilter() {
+		String key = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (int i = 0; i < name.size(); i++) {
+			if (key.length() == 0 || matches(name.get(i), key) || matches(code.get(i), key)) {
+				shown.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public class KuaidiAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
 			
-			// Row count comes from name; code grows in step with it, so both lists have the same
-			// size.
-			return name.size();
+			// Row count comes from shown; each of its entries indexes name and code alike.
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return name.get(position);
+			return name.get(shown.get(position));
 		}
 
 		@Override
@@ -178,9 +238,11 @@
 			
 			TextView kuaidicodetext = (TextView) convertView.findViewById(R.id.kuaidicodetext);
 			
-			kuaidinametext.setText(name.get(position));
-			
-			kuaidicodetext.setText(code.get(position));
+			int index = shown.get(position);
+			
+			kuaidinametext.setText(name.get(index));
+			
+			kuaidicodetext.setText(code.get(index));
 			
 			return convertView;
 
